The total play time view can only ever show the bare formatted duration. Layouts that place it beside the current position usually want a separator in front of it, such as "/ ", or a short word after it. Today that needs an extra text view, and anything a screen adds to the text itself is lost at the next timing update.

Let a screen choose text to appear before and after the total time, keeping any styling on that text. It should survive timing updates and take effect at once when a time is already showing. Views that choose nothing must look as they do now.

The view has one moment at which it decides what to display: setProgressSource reads timingInfo.endTime, narrows it to int, passes it to CommonUtils2.formatDuration and hands the result straight to setText. Nothing else goes into that text, so the formatted duration is the whole content of the view after every timing update.

That makes decoration from outside awkward. A screen that wants a slash in front of the duration can call setText itself, but the next setProgressSource call replaces the entire string and the slash disappears. The player probably delivers timing repeatedly during playback, so the decoration would vanish almost immediately. The remaining route is a second text view holding only the separator, which then has to be aligned, coloured and hidden together with this one.

The piece that knows the duration should therefore also know what surrounds it. I give the view two settings, setDurationPrefix and setDurationSuffix, and route the display through one private method, showTotalTime, which puts prefix, time and suffix together. Both settings start as empty strings, so a view that nobody configures has nothing to add.

I considered a single format pattern with a placeholder for the time, and decided against it. A pattern without the placeholder, or with a stray percent sign, would fail or print nonsense at the next timing update, far from the call that set it. It would also flatten the text to a plain string. Two separate pieces cannot be malformed, and TextUtils.concat preserves spans, so a separator in a lighter colour stays lighter. That is why both setters take CharSequence and not String.

Reading the two texts from the styleable would suit layout authors, since the class comment already describes the hide flag as coming from there. It would need new attributes declared in the resources, though, and this change is meant to stay within the view. Setters are enough for a screen to use the option, and attributes can later feed the same two fields without changing how the text is built.

Changing the prefix while a duration is on screen has to show immediately, because a paused player may send no further timing for a long while. For that the view must remember the last duration, so setProgressSource now stores the formatted text in totalTimeText before showing it. I keep the formatted text and not the raw number because the surrounding text never affects the formatting, and the setters then have no reason to call the formatter again.

Before the first timing arrives, totalTimeText is null, and in that state the setters only record their value. This matters because a layout may give the view some initial text of its own, and configuring a separator should not wipe that or show a lone slash with no time beside it. The first setProgressSource call then shows the complete text. A null prefix or suffix is treated as none, which gives callers a simple way to switch the decoration off again, and the refresh removes it from the screen straight away.

Take an endTime of 120000, which the comment beside the cast says passes through unchanged, and call the formatter's result for it T. Under the present lines the view shows T, whatever a screen had put there before. With a prefix of "/ " and no suffix, the new lines show "/ " followed by T, and the next timing update builds it the same way from its own result. If the screen then passes null as the prefix, the view goes back to T without waiting for timing. With neither setting used, showTotalTime passes T itself to setText, exactly the value that is passed today, and never reaches the concatenation.

The narrowing to int stays as it is, and so does the comment that explains it; the surrounding text has no bearing on which bits of endTime are used. setProgressSource keeps its signature and its trace calls, so existing callers need no change. I leave trace calls out of the new methods, because the numbers look as if they are assigned centrally and I do not want to make up values that might collide. The class comment gains a sentence on the new option, since its description of the displayed text would otherwise be incomplete.

A test should pin down four things. A view with no prefix or suffix shows exactly what CommonUtils2.formatDuration returns for the given endTime. A prefix and suffix set before any timing leave the current text alone and then appear around the first duration. Setting or clearing either one after a duration is shown changes the text at once, and the decoration is still there after a second setProgressSource call with a different endTime. Finally, a prefix carrying a colour span should still carry it in the displayed text, since that is the reason for choosing TextUtils.concat over plain string addition.

@@ -2,12 +2,14 @@
  * Text view that shows the total play time taken from TimingInfo.endTime, formatted by
  * CommonUtils2.formatDuration. Whether the surrounding controls may hide it is a flag read from
  * the UnifiedTotalPlayTimeView styleable; it defaults to true and can be changed through
- * setShouldControlHide.
+ * setShouldControlHide. Text such as a separator can be placed around the time through
+ * setDurationPrefix and setDurationSuffix; by default there is none.
  */
 package cn.valralio.heymedia.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -26,6 +28,10 @@
 
 public class UnifiedTotalPlayTimeView extends AppCompatTextView implements RangeControl, StateControl {
     private boolean shouldControlHide;
+    private CharSequence durationPrefix = "";
+    private CharSequence durationSuffix = "";
+    // Formatted total time without prefix and suffix; null until the first timing data arrives.
+    private CharSequence totalTimeText;
 
     public UnifiedTotalPlayTimeView(Context context) {
         this(context, (AttributeSet)null);
@@ -72,8 +78,32 @@
         long totalTime = timingInfo.endTime;
         // endTime is a long narrowed to int before formatting, so only its low 32 bits are used;
         // 120000, for instance, passes through unchanged.
-        this.setText(CommonUtils2.formatDuration((int)totalTime));
+        this.totalTimeText = CommonUtils2.formatDuration((int)totalTime);
+        this.showTotalTime();
         TraceWeaver.o(91346);
+    }
+
+    /**
+     * Sets the text shown directly before the total time, for example "/ ". Spans are kept, and
+     * null means no text. A time that is already showing is updated at once; before the first
+     * timing data the current text of the view is left alone.
+     */
+    public void setDurationPrefix(CharSequence durationPrefix) {
+        this.durationPrefix = durationPrefix == null ? "" : durationPrefix;
+        if (this.totalTimeText != null) {
+            this.showTotalTime();
+        }
+    }
+
+    /**
+     * Sets the text shown directly after the total time. It follows the same rules as
+     * setDurationPrefix.
+     */
+    public void setDurationSuffix(CharSequence durationSuffix) {
+        this.durationSuffix = durationSuffix == null ? "" : durationSuffix;
+        if (this.totalTimeText != null) {
+            this.showTotalTime();
+        }
     }
 
     public void setShouldControlHide(boolean shouldControlHide) {
@@ -89,4 +119,13 @@
         TraceWeaver.o(91351);
         return shouldHide;
     }
+
+    private void showTotalTime() {
+        if (this.durationPrefix.length() == 0 && this.durationSuffix.length() == 0) {
+            this.setText(this.totalTimeText);
+            return;
+        }
+        // concat keeps the spans of the prefix and suffix, which string addition would drop.
+        this.setText(TextUtils.concat(this.durationPrefix, this.totalTimeText, this.durationSuffix));
+    }
 }
